downloadFile can only write to a path that does not exist yet. If the local file is already there, the returned Observable ends with DuplicatedDownloadException, so refreshing a stale copy means deleting it first and having nothing left if the new download then fails.

Callers should be able to ask for an existing file to be replaced. The old content must survive until the new body has arrived completely, and a failed or empty download must leave it untouched. If the replacement itself fails, that should arrive as an error. Existing two-argument calls must keep refusing duplicates as they do now.

Today saveToFile decides everything on createNewFile. When that returns false it throws DuplicatedDownloadException, and downloadFile takes only a url and a local path, so a caller has no way to say that the file on disk is known and should be refreshed. The only route left is to delete the file before calling. That is a poor trade on a mobile network, because the old copy is gone before anyone knows whether the new one will arrive.

I want the choice to belong to the caller, so I add a downloadFile overload with a boolean replaceExisting, and the two-argument form delegates with false. The web page activity calls downloadFile with a url string and a temporary local path, and that call has to compile and behave as before. Refusing duplicates is a sensible default in any case: silently overwriting would change what existing callers get.

The simplest implementation would be to skip the createNewFile check and open a FileOutputStream straight on the target. I reject that because opening the stream truncates the file at once, so a write that fails partway would leave a partial file. Worse, the catch block deletes the file recorded in createdFile, which would then be the caller's old copy. Instead, in replace mode the body goes to a separate file made by File.createTempFile in the target's own directory, and only a finished download is renamed over the target. Staying in the same directory keeps the rename within one filesystem, where the platform replaces the old file in a single step.

createTempFile fits better than a fixed name such as the path plus a suffix. A fixed name could be left behind by a killed process and block the next attempt, and two simultaneous replacements of one path would write into each other. With unique names the last one to finish wins and each result is whole. The prefix is a constant word and not the target's own name, because createTempFile rejects prefixes shorter than three characters. The cost is that a process killed halfway may leave a stray .part file next to the target, which I accept.

The existing cleanup carries over well. createdFile now points at whichever file this call made, the output stream opens on createdFile, and the catch block deletes exactly that on a NullPointerException or IOException. In the default mode createdFile is still the target, and it is still null when the duplicate is refused. In replace mode it is the temporary file, so the old copy is never a candidate for deletion. After the flush I close the stream before renaming, so that an error on close is caught while the old file is still in place. The finally block then closes it a second time, which is harmless. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a caller would see success with stale content on disk.

Take a path /data/files/a.pdf that already holds an old document. Under the present lines createNewFile returns false and the Observable ends with DuplicatedDownloadException; the two-argument call still does exactly that. With replaceExisting true, the body is written to something like download123.part in /data/files, then renamed, and a.pdf holds the new document. If the connection drops partway through the same call, execute throws an IOException while the BODY logging buffers the response, no .part file is created, a.pdf keeps its old content and the subscriber gets the error.

Replace mode on a path that does not exist yet simply creates the file, since the rename has nothing to displace. A path without a parent directory still fails on the mkdirs call before either branch. For an empty body, DownloadEmptyFileException is thrown before the rename, so the old file stays. Removal of the empty temporary file depends on that exception being an IOException, which it probably is but should be checked.

Tests should pin down the default refusal with the old bytes intact, a successful replacement, a body that breaks off midway, and an empty body, the last two leaving the old bytes in place and no .part file behind. A target that is a directory is a convenient way to make the rename fail and confirm that the error reaches the subscriber.

@@ -129,8 +129,18 @@
 
 	/**
 	 * 下载文件
+	 * An existing file at localFilePath is kept and reported as DuplicatedDownloadException.
 	 */
 	public Observable<Response> downloadFile(String url, String localFilePath) {
+		return downloadFile(url, localFilePath, false);
+	}
+
+	/**
+	 * Same as downloadFile above, but with replaceExisting set a file already at localFilePath is
+	 * replaced once the new body is completely written. If the download fails or is empty, the
+	 * existing file stays as it was.
+	 */
+	public Observable<Response> downloadFile(String url, String localFilePath, boolean replaceExisting) {
 		// No method check: the request is always a GET built from url, and a malformed url makes
 		// Request.Builder throw at call time.
 		Request request = new Request.Builder()
@@ -142,7 +152,7 @@
 		// Response's body has already been consumed.
 		return Observable.just(client.newCall(request)).subscribeOn(Schedulers.io())
 				.map(Call::execute)
-				.map(r -> saveToFile(localFilePath, r));
+				.map(r -> saveToFile(localFilePath, replaceExisting, r));
 	}
 
 	/**
@@ -258,7 +268,7 @@
 	/**
 	 * 将下载的文件保存到本地文件
 	 */
-	private static Response saveToFile(String localFilePath, Response response) throws IOException {
+	private static Response saveToFile(String localFilePath, boolean replaceExisting, Response response) throws IOException {
 		// Writes a successful response's body to localFilePath and returns the same response; a
 		// file created here is deleted if copying fails.
 		InputStream is;
@@ -276,15 +286,21 @@
 			// A path without a parent directory makes getParentFile() null; the
 			// NullPointerException is caught below, logged and rethrown.
 			localFile.getParentFile().mkdirs();
-			// createNewFile returns false when the file already exists; createdFile is still null
-			// then, so the catch below never deletes that existing file.
-			boolean createFile = localFile.createNewFile();
-			if (!createFile) {
-				throw new DuplicatedDownloadException();
-			}
-			createdFile = localFile;
+			if (replaceExisting) {
+				// The body first goes to a uniquely named file next to the target, so a failed
+				// download never touches the existing file.
+				createdFile = File.createTempFile("download", ".part", localFile.getParentFile());
+			} else {
+				// createNewFile returns false when the file already exists; createdFile is still
+				// null then, so the catch below never deletes that existing file.
+				boolean createFile = localFile.createNewFile();
+				if (!createFile) {
+					throw new DuplicatedDownloadException();
+				}
+				createdFile = localFile;
+			}
 			is = new BufferedInputStream(response.body().byteStream());
-			os = new BufferedOutputStream(new FileOutputStream(localFile));
+			os = new BufferedOutputStream(new FileOutputStream(createdFile));
 			int byteCount = 0;
 			// Copies 1024-byte chunks until read returns -1, counting the bytes written.
 			while ((len = is.read(buf)) > -1) {
@@ -298,6 +314,15 @@
 			}
 
 			os.flush();
+
+			if (replaceExisting) {
+				// Closed before the rename so that a close error still leaves the old file in
+				// place; the second close in finally has no effect.
+				os.close();
+				if (!createdFile.renameTo(localFile)) {
+					throw new IOException("can not replace file, path:" + localFilePath);
+				}
+			}
 		} catch (NullPointerException | IOException e) {
 			// On NullPointerException or IOException the partly written file is deleted and the
 			// exception rethrown, so the Observable ends with onError.
